Audio attachments lasting an hour or more show the wrong length in the content detail list: the hours vanish, so a long recording looks like a clip of a minute or two. The row should show the full length, while shorter recordings keep their present label.

The audio row builds its label from a fixed "00:00", a backslash, and the attachment's duration times 1000 formatted with the pattern "mm:ss". The duration is in seconds, as the comment's example of 75 turning into 01:15 shows. That pattern has no place for hours, and as a date-style pattern it most likely gives the minute within the hour, so everything above 59:59 silently wraps around. Nothing in the row hints that the figure is incomplete.

With a duration of 3700 the present line should give "00:00\01:40", exactly what a clip of 100 seconds gives. A recording of exactly 3600 seconds reads "00:00\00:00", as if it were empty. With the hours put in front, these become "00:00\1:01:40" and "00:00\1:00:00". A duration of 75 still gives "00:00\01:15", since there is no whole hour to show.

I considered switching the pattern to one with an hour field, but a date formatter usually applies the device's time zone, so a short clip could gain hours that are not there. It would also lengthen the label on every row. Letting the minutes run past 59 is possible too, but 61:40 is harder to read than 1:01:40. So I compute the hours by plain division and leave the remainder to DateUtil.format with the same pattern. Below an hour the value handed to it is the same as today, so those labels do not move. A zero duration also stays on that path, because the hour prefix only appears when there is at least one whole hour.

The comment beside the label needs a long example as well. A test should pin 75, 3599, 3600 and 3700, since the boundary is where a mistake would hide. The player wrapper is also given this label when playback starts and probably writes its own text there, so whether it wraps in the same way still has to be checked; this work covers only the text set when the row is bound.

@@ -276,9 +276,9 @@
             viewHolder.seek.setProgress(0);
             viewHolder.ibtnPlayPause.setImageResource(R.drawable.audio_play);
         }
-        // The duration is multiplied by 1000 before formatting. For example, 75 becomes
-        // "00:00\01:15", since the Java literal "\\" is a single backslash.
-        viewHolder.tvDuration.setText("00:00" + "\\" + DateUtil.format(fileParam.getDuration() * 1000, "mm:ss"));
+        // Shows the start time and the full length. For example, 75 becomes "00:00\01:15" and
+        // 3700 becomes "00:00\1:01:40", since the Java literal "\\" is a single backslash.
+        viewHolder.tvDuration.setText("00:00" + "\\" + formatDuration(fileParam));
         viewHolder.ibtnPlayPause.setOnClickListener(new OnPosClickListener( viewHolder,position));
     }
 
@@ -376,6 +376,20 @@
         }
     }
 
+
+    /**
+     * Formats the duration, given in seconds, as "mm:ss". Whole hours are put in front when there
+     * are any, because "mm:ss" alone starts again from zero after 59:59.
+     */
+    private String formatDuration(FileParam fileParam) {
+        // The duration is multiplied by 1000 because the formatter takes milliseconds.
+        String minuteSecond = DateUtil.format(fileParam.getDuration() % 3600 * 1000, "mm:ss");
+        long hours = fileParam.getDuration() / 3600;
+        if (hours <= 0) {
+            return minuteSecond;
+        }
+        return hours + ":" + minuteSecond;
+    }
 
     private class ViewHolder {
         ImageView pictureItem;
